In the same-style list, a failed "load more" request moves the page counter forward anyway. When the user scrolls again to retry, the list asks for the page after the one that failed, so a whole page of items silently goes missing. Each retry should ask again for the page that did not arrive, and the next page should follow from what the list already shows.

Today `loadMore` calls `super.loadMore()`, then does `page++` and calls `loadData`. `loadData` sends `page` as `pageNow`, together with `teamId` and a `pageSize` of 20. The counter goes up before the request is made, and nothing sets it back if the request fails. Nothing in the success path recalculates it either. So the value of `page` is "one more than how many times load-more was triggered", not "how many pages actually arrived". Those two numbers only match while every request succeeds.

Here is a concrete case. Page 1 returns 20 items, and `page` is 1. The user scrolls, `page` becomes 2, and that request fails, so the list still holds 20 items. The base class probably shows its load-more failure view, and the next scroll triggers `loadMore` again. `page` becomes 3 and the request goes out with `pageNow` 3. Items 21–40 are never fetched. The list jumps straight from item 20 to item 41. Each further failure skips another page.

My fix is to derive the next page from the data already in the adapter instead of counting triggers. The new value is `adapter.get().getData().size() / PAGE_SIZE + 1`. With 20 items loaded this gives 2, and it stays 2 however many times the page-2 request fails, because a failed request adds nothing. After a successful page 2 there are 40 items, which gives 3.

I also considered keeping a separate "requested page" field and copying it into `page` only on success. That has a cost, though. The base class most likely reads `page` itself, in success handling (replace versus append) and probably in error handling too. Leaving `page` at the old value while a request is in flight could make it treat a failed page 2 like a failed first load. With my approach `page` is still set before the request, exactly as now, and only its value changes.

The formula only works if it divides by the same size that `loadData` requests. So I give the page size one name, a `PAGE_SIZE` constant of 20. `loadMore` uses it for the division and `loadData` uses it for the `pageSize` parameter. The request sent to the server is unchanged: `pageSize` is still 20 and the same `pageNow` values go out on the success path. The short-page check in `processSuccess` keeps its literal 20. Its comment, which says 20 matches the `pageSize` sent in `loadData`, stays true.

There are a few edge cases. A page shorter than 20 already turns load-more off, so the division never runs on a partial last page. `refresh` still sets `page = 1` directly. If a refresh fails while older items remain, the next load-more continues from what is actually on screen, which is consistent. A test should load one full page, fail the second request, and trigger load-more again. It should assert that `pageNow` is 2 both times and 3 after a successful second page.

@@ -43,6 +43,12 @@
 
     View footerView;
     boolean isVip;
+
+    /**
+     * Items requested per page; loadMore derives the next page number from it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected Class<SameListActivityViewModel> getVmClass() {
         return SameListActivityViewModel.class;
@@ -151,9 +157,10 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // Advances the page after the base load-more handling, e.g. from 1 to 2, before the next
-        // request.
-        page++;
+        // The next page follows from how many items are already loaded, e.g. 20 items ask for
+        // page 2 and 40 for page 3. A failed request adds nothing, so retrying asks for the same
+        // page again instead of skipping one.
+        page = adapter.get().getData().size() / PAGE_SIZE + 1;
         loadData();
     }
 
@@ -165,7 +172,7 @@
         }
 
         viewModule.getParams().put("teamId",teamId);
-        viewModule.getParams().put("pageSize", 20);
+        viewModule.getParams().put("pageSize", PAGE_SIZE);
         viewModule.getParams().put("pageNow", page);
         viewModule.setStatus(Status.LOADING);
     }
